The pattern request gives up at the first sign of trouble. When the server answers with a gateway timeout, the user immediately sees the "Server_network_Problem" toast. When the connection drops, the failure goes straight to the caller. Both are often momentary, so a single hiccup leaves the screen without its patterns.

The request should be sent again a few times, with a growing pause between tries, before giving up. Only the last outcome should reach the user or the ResponseChecker. Bad-request answers, other error codes, unreadable bodies and cancelled requests should behave exactly as they do today.

Today getmypatternmodel builds one Call from webservicesMain.getmypatternmodel(apiAccessKey) and enqueues it with an anonymous Callback. A 2xx response goes to onSuccess. A 400 shows the "page_end" toast and a 504 shows the "Server_network_Problem" toast, neither with a callback. Any other code goes to onFail with the Response. onFailure passes the Throwable to NetworkMainUtility.isKnownException and then to onFail. Nothing anywhere sends the request a second time.

That is the gap. A 504 says a gateway did not hear back in time, and an IOException in onFailure is usually a dropped or refused connection. Both are the kind of failure that often clears on its own a second later. The code treats them as final. MainActivity calls getmypatternmodel once with the access key, so one transient failure costs the screen its patterns until something triggers the call again.

I want a small, bounded retry inside this class, so every caller gets it without changes. getmypatternmodel keeps its exact signature. It creates the first Call and hands it to a private sendPatternModel together with an attempt number that starts at 1. sendPatternModel holds the Callback that used to be inline, so the success path, the 400 case and the default case stay the same lines they are now.

For the retry itself I schedule a resend rather than looping. A Retrofit Call that has run cannot be enqueued again, and Call.clone() is the library's own way to get a fresh Call for the same request. retryLater takes the failed call, clones it inside a Runnable, and calls sendPatternModel with attempt + 1.

The Runnable is posted with postDelayed on a Handler bound to Looper.getMainLooper(). The callbacks already arrive on the main thread under Retrofit's default executor, as the existing comment says. Posting there keeps the Toast and the ResponseChecker calls on the same thread they use now.

I considered resending at once from inside onResponse or onFailure. That would hammer a gateway that has just said it is overloaded. I also considered an OkHttp interceptor. But the file only builds Retrofit with a base URL and a converter, and an interceptor would change every request made through this client, not just this one.

The limits are two constants. MAX_ATTEMPTS is 3 and counts total sends. RETRY_DELAY_MS is 1000, shifted left by attempt - 1, so the pauses are 1000 ms after the first send and 2000 ms after the second.

Take a server that answers 504 three times. Today the first answer shows the toast right away and that is all. With the new lines, attempt 1 gets the 504, sees attempt < MAX_ATTEMPTS and schedules a clone 1000 ms later. Attempt 2 does the same with a 2000 ms pause. Attempt 3 fails the check and shows the same "Server_network_Problem" toast, still without a callback. If the second attempt instead returns 200, onSuccess receives that body, and the user never sees a toast.

onFailure needs more care, because not every Throwable there is a network problem. The existing comment already says parse errors on a 2xx body end up there. Gson's MalformedJsonException extends IOException, and an empty body read by the Gson converter probably surfaces as an EOFException, also an IOException. Resending would fetch the same bad body again.

So isRetryable accepts IOException but excludes those two subclasses. Non-IOException throwables such as Gson's runtime syntax errors fail the instanceof test anyway. A cancelled call also reaches onFailure, so I check call.isCanceled() first; a cancelled request must never come back to life. When a retry is scheduled, onFailure returns early. Only the final Throwable goes through NetworkMainUtility.isKnownException and onFail, so the caller still sees exactly one outcome per request.

There are edge cases. A plain network failure, such as a refused connection, followed by a 504 on the second try and success on the third shares one attempt counter, so the total never exceeds three sends. A 400 on any attempt ends the chain with the "page_end" toast as before. Other codes, like 500, still go to onFail on the first try; I am deliberately not widening retries to them, since the task keeps them unchanged. The delay is at most 2000 ms and the Runnable captures the Context. If the activity closes during a pause, the final toast or callback may still fire briefly afterwards, much as a slow single request could today. I also update the switch comment, the onFailure comment and the method javadoc, which would otherwise say that a 504 always ends in a toast.

No other file needs to change. A test should pin down several things with a fake server under a paused main looper. Two 504s followed by a 200 lead to onSuccess after idling the looper past 1000 and then 2000 ms, with no toast. Three 504s produce exactly three requests and one toast. A 400 produces one request. A malformed 2xx body produces one request and onFail with the exception. A refused connection on every try reaches onFail exactly once after three sends. The existing tests that point the client at a test server and then forget the instance should keep working, because getInstance and the instance fields they touch are unchanged.

@@ -7,10 +7,13 @@
 package com.lanlevio.video.downloader.vidmaster.downloaderapp.RetrofitMain;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.lanlevio.video.downloader.vidmaster.downloaderapp.modelpatpackage.BasicsPatModel;
 import com.google.gson.Gson;
+import com.google.gson.stream.MalformedJsonException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -18,6 +21,8 @@
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
+import java.io.EOFException;
+import java.io.IOException;
 import java.net.HttpURLConnection;
 
 public class CallingwebservicesPatternsOn {
@@ -40,6 +45,14 @@
     private static CallingwebservicesPatternsOn callingwebservices = null;
     private static String Tag = "debugging";
     String msg;
+
+    /** Total sends of one pattern request when the server answers 504 or the connection fails. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Pause before the first resend; each later resend waits twice as long. */
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     private CallingwebservicesPatternsOn() {
         initretrofit();
@@ -64,27 +77,37 @@
 
     /**
      * Asynchronous fetch of BasicsPatModel. The body of a 2xx response, possibly null, goes to
-     * onSuccess. Of the error codes, only 400 and 504 give user feedback, as a toast; the others
-     * and failures go to onFail.
+     * onSuccess. A 504 or a connection failure is sent again, up to MAX_ATTEMPTS sends with a
+     * growing pause, and only the last outcome is reported. Of the error codes, only 400 and 504
+     * give user feedback, as a toast; the others and failures go to onFail.
      */
     public void getmypatternmodel(final Context context, final String apiAccessKey, final ResponseChecker responseChecker) {
+        sendPatternModel(webservicesMain.getmypatternmodel(apiAccessKey), context, responseChecker, 1);
+    }
+
+    private void sendPatternModel(final Call<BasicsPatModel> patternCall, final Context context, final ResponseChecker responseChecker, final int attempt) {
         // The request runs in the background. Under Retrofit's default executor the callbacks come
         // back on Android's main thread, so both the Toast calls and the ResponseChecker run
         // there.
-        webservicesMain.getmypatternmodel(apiAccessKey).enqueue(new Callback<BasicsPatModel>() {
+        patternCall.enqueue(new Callback<BasicsPatModel>() {
             @Override
             public void onResponse(Call<BasicsPatModel> call, Response<BasicsPatModel> response) {
                 if (response.isSuccessful()) {
                     responseChecker.onSuccess(response.body());
                 } else {
-                    // Only codes outside 200–299 reach this switch. 400 and 504 end in a toast
-                    // with no callback, and any other code goes to onFail with the Response.
+                    // Only codes outside 200–299 reach this switch. 400 ends in a toast with no
+                    // callback; 504 is sent again while attempts remain, then ends in a toast with
+                    // no callback. Any other code goes to onFail with the Response.
                     switch (response.code()) {
                         case HttpURLConnection.HTTP_BAD_REQUEST:
                             Toast.makeText(context, "page_end", Toast.LENGTH_LONG).show();
                             break;
                         case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
-                            Toast.makeText(context, "Server_network_Problem", Toast.LENGTH_LONG).show();
+                            if (attempt < MAX_ATTEMPTS) {
+                                retryLater(call, context, responseChecker, attempt);
+                            } else {
+                                Toast.makeText(context, "Server_network_Problem", Toast.LENGTH_LONG).show();
+                            }
                             break;
                         default:
                             responseChecker.onFail(response);
@@ -96,14 +119,39 @@
 
             @Override
             public void onFailure(Call<BasicsPatModel> call, Throwable t) {
-                // The Throwable reaches onFail after NetworkMainUtility.isKnownException sees it.
-                // Parse errors on a 2xx body end up here too.
+                // Connection failures are sent again while attempts remain; cancelled calls and
+                // unreadable bodies are not. The final Throwable reaches onFail after
+                // NetworkMainUtility.isKnownException sees it. Parse errors on a 2xx body end up
+                // here too.
+                if (!call.isCanceled() && isRetryable(t) && attempt < MAX_ATTEMPTS) {
+                    retryLater(call, context, responseChecker, attempt);
+                    return;
+                }
                 NetworkMainUtility.isKnownException(t);
                 responseChecker.onFail(t);
             }
         });
+    }
 
+    private void retryLater(final Call<BasicsPatModel> failedCall, final Context context, final ResponseChecker responseChecker, final int attempt) {
+        long delay = RETRY_DELAY_MS << (attempt - 1);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // An executed Call cannot be enqueued again, so a clone carries the same request.
+                sendPatternModel(failedCall.clone(), context, responseChecker, attempt + 1);
+            }
+        }, delay);
+    }
 
+    /**
+     * MalformedJsonException and EOFException are IOExceptions too, but they come from reading
+     * the body, which a resend does not change.
+     */
+    private static boolean isRetryable(Throwable t) {
+        return t instanceof IOException
+                && !(t instanceof MalformedJsonException)
+                && !(t instanceof EOFException);
     }
 
 
